On the A4 photo print screen, once the last copy of a layout has been processed, the print info always describes the pages as a range. If there is only one page, the user reads "1～1" followed by the density label, which looks like a mistake and makes a one-page job harder to recognise. When the first and last page are the same, this step should show just that page number and the density label. Real ranges must keep reading exactly as they do now.

When copyIndex reaches the last copy, run() stores the size of the bitmap list as the end page and then hands showPrintInfo a string built in place. The format is "%d～%d、%s", filled with the start page, the end page and a density label. Nothing compares the two numbers first, so the range form is used whatever they are. A single photo on a single sheet is an ordinary job, and for it the text repeats the same number on both sides of the tilde.

Take start page 1, one bitmap in the list and density 1. The end page becomes 1, and the present line yields "1～1、" followed by the plp_middle text. With the new code the same state yields "1、" followed by the same text. With start page 1, six bitmaps and density 1, the present line yields "1～6、" plus the middle label, and the new code yields exactly that too, because the range format string is carried over character for character.

I test whether the start page equals the end page, not whether the bitmap list holds one entry. The list size only tells me the end page; the start page comes from its own accessor and is probably 1 in practice, but I don't want the wording to rest on that. Comparing the two numbers that are about to be printed is the condition that actually makes the range redundant, and it stays right if the start ever differs. The comparison has to come after setEndPage, otherwise it would look at the end page left over from an earlier pass, so the text is still built at the same point in run() as before.

The expression is already one very long line with a nested conditional for the label, and a second conditional around it would make it unreadable. I would rather move the wording into a small private method that takes the activity, with the density choice in a second one, since both forms of the text need the same label. The two formats become constants side by side, so it is obvious that they share the separator and differ only in the page part. The label rule does not change: 0 gives print_density_lig, 2 gives print_density_dar, and anything else gives plp_middle. I also keep String.format without an explicit locale, so digits are rendered as they are today.

A layout may have more pages to come, since the summary is set before the last-page check. In that case the first finished page can briefly read as a lone number and turn into a range once the end page grows. That is accurate at each moment, and I see no reason to hold the short form back until the final page.

Two things lie outside this class. The header comment says the other step runnables do the same last-copy bookkeeping, so they probably build the same text and would still show "1～1" when they are the ones that finish the layout; whether they should follow is worth checking separately. It also has to be checked that nothing takes the text given to showPrintInfo apart again by looking for the tilde. I expect it is only displayed. The header comment gains a sentence about the single-page wording, and the comment at the call, which describes only the range form, has to be rewritten.

A test should pin the text passed to showPrintInfo: start 1 with one bitmap gives the lone number, start 1 with two bitmaps gives "1～2", which guards the boundary, and each of densities 0, 1 and 2 picks its own label in both forms. It is also worth asserting that the semaphore is still released once per run, as that release stays the last statement of run().

@@ -3,7 +3,8 @@
  * the same last-copy bookkeeping as the other step runnables, then releases the activity's print
  * semaphore. Because the bitmap is added before this runnable is posted, the endPage count already
  * includes it. The release is the final step on both branches, so whatever waits on the semaphore
- * resumes only after copyIndex has been advanced or reset.
+ * resumes only after copyIndex has been advanced or reset. The print info names a lone page by its
+ * number and uses a range only when the start and end page differ.
  */
 package com.welmelio.peripage.mvp.ui.activity.a4;
 
@@ -12,6 +13,11 @@
 import com.welmelio.peripage.R;
 
 class A4PhotoPrintActivity$PrintLayoutListener$PrintPageRenderTask$LoadedBitmapCallback$PrintStepRunnable implements Runnable {
+    // Print info for several pages: start page, end page, density label.
+    private static final String PAGE_RANGE_FORMAT = "%d～%d、%s";
+    // Print info for one page: page number, density label.
+    private static final String SINGLE_PAGE_FORMAT = "%d、%s";
+
     final A4PhotoPrintActivity$PrintLayoutListener$PrintPageRenderTask$LoadedBitmapCallback loaded;
 
     A4PhotoPrintActivity$PrintLayoutListener$PrintPageRenderTask$LoadedBitmapCallback$PrintStepRunnable(A4PhotoPrintActivity$PrintLayoutListener$PrintPageRenderTask$LoadedBitmapCallback loadedBitmapCallback) {
@@ -24,10 +30,8 @@
         // increments to 1 and the next call lands here and resets the counter to 0.
         if (A4PhotoPrintActivity.getCopyIndex(this.loaded.task.listener.activity) == A4PhotoPrintActivity.getImageModels(this.loaded.task.listener.activity).size() - 1) {
             A4PhotoPrintActivity.setEndPage(this.loaded.task.listener.activity, A4PhotoPrintActivity.getBitmapList(this.loaded.task.listener.activity).size());
-            // Text is "start～end、label", where density 0 gives the light label, 2 the dark label
-            // and anything else the middle one; for example, 1～6 with density 1 shows the middle
-            // label.
-            A4PhotoPrintActivity.showPrintInfo(this.loaded.task.listener.activity, String.format("%d～%d、%s", A4PhotoPrintActivity.getStartPage(this.loaded.task.listener.activity), A4PhotoPrintActivity.getEndPage(this.loaded.task.listener.activity), this.loaded.task.listener.activity.getResources().getString(A4PhotoPrintActivity.getDensity(this.loaded.task.listener.activity) == 0 ? R.string.print_density_lig : A4PhotoPrintActivity.getDensity(this.loaded.task.listener.activity) == 2 ? R.string.print_density_dar : R.string.plp_middle)));
+            // Built after setEndPage, because the wording depends on the new end page.
+            A4PhotoPrintActivity.showPrintInfo(this.loaded.task.listener.activity, buildPrintInfo(this.loaded.task.listener.activity));
             A4PhotoPrintActivity.getPhotoAdapter(this.loaded.task.listener.activity).setList(A4PhotoPrintActivity.getPreviewList(this.loaded.task.listener.activity));
             A4PhotoPrintActivity.setCopyIndex(this.loaded.task.listener.activity, 0);
             // Only the final page of the layout moves the activity into printing: the record is
@@ -56,4 +60,24 @@
         // copyIndex.
         A4PhotoPrintActivity.getPrintSemaphore(this.loaded.task.listener.activity).release();
     }
+
+    // Text is "start～end、label", or "page、label" when both ends are the same page; for example,
+    // pages 1 to 6 give "1～6、label" and page 1 alone gives "1、label".
+    private static String buildPrintInfo(A4PhotoPrintActivity activity) {
+        int startPage = A4PhotoPrintActivity.getStartPage(activity);
+        int endPage = A4PhotoPrintActivity.getEndPage(activity);
+        String label = activity.getResources().getString(densityLabel(A4PhotoPrintActivity.getDensity(activity)));
+        if (startPage == endPage) {
+            return String.format(SINGLE_PAGE_FORMAT, endPage, label);
+        }
+        return String.format(PAGE_RANGE_FORMAT, startPage, endPage, label);
+    }
+
+    // Density 0 gives the light label, 2 the dark label and anything else the middle one.
+    private static int densityLabel(int density) {
+        if (density == 0) {
+            return R.string.print_density_lig;
+        }
+        return density == 2 ? R.string.print_density_dar : R.string.plp_middle;
+    }
 }
